The manager's voice room screen forgets unseen seat requests when the system recreates it, for example after a change of font size, language or dark mode. The red dot on the apply button is meant to stay until the manager taps that button. After a recreation it is gone, although nobody has opened the apply list. The only other hint was a short toast, so the manager can easily leave a listener waiting. The dot should survive recreation until the button is tapped. The toast should not be repeated, and a dot already cleared must not come back.

The red dot is the lasting sign that somebody has asked for a seat. onNewSeatApply sets mBinding.civRedPoint to View.VISIBLE and shows a toast, and the click listener on the apply button sets the same view to View.GONE before it opens the list dialog. The header comment states the rule: the dot stays visible until the apply button is tapped. The present code keeps that rule only as long as one activity instance lives.

The cause is that the visibility of civRedPoint is the only record of an unseen request. When Android recreates an activity, the layout is inflated again, and the view state that the platform saves by default does not include visibility. The new civRedPoint therefore starts with whatever the layout declares, which is probably hidden, since onNewSeatApply has to make it visible. Nothing in this class writes the fact to the saved instance state, so the new instance has no way to know about it.

I want the unseen request to be a fact of its own, so I keep it in a Boolean field, mHasUnreadSeatApply, and write that field in onSaveInstanceState. Reading the visibility back from the view at save time would also work and would need no field. However, it would make the save path depend on mBinding, and it would keep a piece of screen state hidden inside a widget property. With the field, saving touches only the Bundle. A small private function sets the field and the view together, so the two cannot drift apart between the places that change them.

For reading the value back I choose onRestoreInstanceState rather than initView. initView receives no Bundle, so using it would mean carrying the saved state there by some other route. The platform calls onRestoreInstanceState only when there is a saved state, and it does so after onCreate and onStart. initView probably runs during onCreate in the base class, so the binding should be ready by then. That order is worth confirming when the change is tried on a device.

The late restore raises one ordering question. A new request could reach the new instance before onRestoreInstanceState runs, while the saved value is false. If the restore simply copied the saved value, it would hide a dot that has just been shown. So the restore acts only on a saved true and otherwise leaves the dot as it is. It also goes through the private function and not through onNewSeatApply, because that method would show the toast a second time for an old request.

Take a manager who receives one request and then switches the device to dark mode without tapping the button, assuming this recreates the activity. Under the present lines the dot is View.VISIBLE before the switch and falls back to the layout's default afterwards. Under the new lines true is saved, the restore reads true, and the dot is View.VISIBLE again with no toast. If the manager taps the button before the switch, the field is false when it is saved, so the restore does nothing and the cleared dot stays cleared.

The saved state can also outlive the process. In that case the request may already have been withdrawn or handled by the time the screen returns, and the dot could point to a list without that entry. I accept this, because one tap opens the list and clears the dot, whereas a lost hint leaves somebody waiting. The base activity starts this screen for managers and creators alike, so both get the new behaviour, and the way the screen is launched does not change.

A test should call onNewSeatApply, recreate the activity and check that civRedPoint is visible, and then recreate it once more to check that the restored value is saved again. A second case should tap the apply button before the recreation and expect no dot. A third should deliver a request to a new instance before a saved false is restored, and expect the dot to remain. The header comment also needs to say that the rule now holds across recreation.

@@ -1,16 +1,24 @@
 /*
  * Manager-side voice room screen: it shows the apply-list and extra-function buttons, hides share,
  * and lets the manager mute other seated users or take empty seats. A red dot shown by
- * onNewSeatApply stays visible until the apply button is tapped.
+ * onNewSeatApply stays visible until the apply button is tapped, also when the system recreates
+ * the activity in between.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room
 
+import android.os.Bundle
 import android.view.View
 import com.tencent.liteav.trtcvoiceroom.R
 import com.tencent.liteav.trtcvoiceroom.ui.widget.SeatControllerBottomDialog
 import com.tencent.qcloud.tuicore.util.ToastUtil
 
+private const val STATE_UNREAD_SEAT_APPLY = "state_unread_seat_apply"
+
 class VoiceRoomManagerActivity : VoiceRoomBaseActivity() {
+
+    // True from onNewSeatApply until the apply button is tapped. It is kept apart from the view
+    // because a recreated activity inflates a new red dot that knows nothing of earlier applies.
+    private var mHasUnreadSeatApply = false
 
     override fun initView() {
         super.initView()
@@ -19,7 +27,7 @@
             setOnClickListener {
                 // The dot is cleared before the list dialog opens, so a later onNewSeatApply can
                 // show it again.
-                mBinding.civRedPoint.visibility = View.GONE
+                setUnreadSeatApply(false)
                 mEventAgent?.showApplySeatListDialog(mRoomId, supportFragmentManager)
             }
         }
@@ -67,7 +75,30 @@
     }
 
     override fun onNewSeatApply() {
-        mBinding.civRedPoint.visibility = View.VISIBLE
+        setUnreadSeatApply(true)
         ToastUtil.toastShortMessage(getString(R.string.trtcvoiceroom_new_seat_apply))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREAD_SEAT_APPLY, mHasUnreadSeatApply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restore may only show the dot: an apply that reached this instance earlier must not
+        // be hidden by an older saved false. The toast is not repeated.
+        if (savedInstanceState.getBoolean(STATE_UNREAD_SEAT_APPLY, false)) {
+            setUnreadSeatApply(true)
+        }
+    }
+
+    /**
+     * Records whether there is a seat apply the manager has not looked at, and shows or hides the
+     * red dot to match.
+     */
+    private fun setUnreadSeatApply(unread: Boolean) {
+        mHasUnreadSeatApply = unread
+        mBinding.civRedPoint.visibility = if (unread) View.VISIBLE else View.GONE
+    }
 }
